The maze rebuild only behaves correctly when it is handed the server's level of the_maze. Any other level that passes the dimension check, such as a client-side copy of the maze or one passed to the public entry point, skips the token, the cleanup, the template placement and the prizes. It still writes air to the ten template origins. Those writes change a copy of the maze that the server never confirms, and can leave ghost air blocks. On the server itself, the rebuild should keep working exactly as it does now. Off the server, it should change no blocks.

Today the rebuild in the private execute first checks the dimension key. It then runs two kinds of steps. The token, the cleanup, every template placement and every prize spawn sit behind a check that the accessor is a ServerLevel. The ten air resets do not. Each one is a bare world.m_7731_ call with an air state and flag 3, placed after the closing brace of its placement guard. The comment above the token even says so: on any other accessor the template steps do nothing, "though the air resets still run".

That is a real inconsistency. The handler is registered on the event bus, and the class comment says it fires for every level load. So the dimension check can probably match a client-side level of the_maze as well as the server one. The public execute(LevelAccessor) overload is meant for callers outside the event bus, and those callers can just as well hand in whatever level they have. In every such case the method draws no token, discards nothing, places no template and spawns no prize. It still sets the block at each template origin to air in that level.

Those writes have nothing behind them. The air reset exists to clear the block a template leaves at its origin, and the comment says it has to follow its placement. Off the server no placement happened. The write is then either a no-op, if that part of the level is not loaded yet, or it overwrites the client's view of a block the server may hold differently. A player could have put something at one of those ten positions since the last rebuild. In that case the client would show air where the server has a block, and that desync lasts until the block is sent again.

The fix I want is that, off the server, the method changes no blocks at all, while the server path stays byte-for-byte the same in effect. Each template block already opens with "if (world instanceof ServerLevel _level)". The natural home for its air reset is inside that same guard, right after the placement, written through _level instead of world. Then the placement and its reset share one guard and one level reference, and they can never drift apart again.

The code suggests another way: turn the outer ServerLevel check into an early return at the top of the dimension branch. That also stops the client writes. But it would leave ten per-block ServerLevel checks that can then never fail, next to a single guard far above them. Moving each reset under the guard that already protects its placement keeps every section self-contained. It also keeps the existing pattern variable as the one reference used for both the placement and the reset. I prefer that, even though it touches all ten sections.

On the server nothing observable changes. When the accessor is a ServerLevel, world is restored to _worldorig after the cleanup, and _worldorig is the very accessor that matched ServerLevel _origLevel. So at every later guard, _level and world are the same object. Writing the reset through _level instead of world hits the same level, at the same position, with the same air state and the same flag 3. The order is unchanged as well: place elude1, reset (-36, 101, -88), place elude2, reset (-36, 101, -40), and so on through run5 and (-276, 101, -40). The prizes still spawn only after all ten sections.

A missing template keeps its current behaviour on the server. The "if (template != null)" guard covers only the placement call, and the reset follows it inside the outer ServerLevel block. So the comment "A missing template is skipped quietly, but the air reset after it still runs" stays true. The only case where a reset now no longer runs is when there is no ServerLevel at all.

Here is an example. Take a non-server level of the_maze going through execute. Today there are no placements and no prize entities, but ten air writes happen: (-36, 101, -88), (-36, 101, -40), (-36, 101, 8), (12, 101, -40), (12, 101, 8), (-84, 101, -40), (-132, 101, -40), (-180, 101, -40), (-228, 101, -40) and (-276, 101, -40). After the change the same call makes zero block writes. Now take the server's maze level with elude3 missing from the template manager. Today and afterwards, elude3 is skipped and (-36, 101, 8) is still set to air, followed by the remaining sections.

The comments need care, because several of them describe the reset as something that happens after the guard. The comment beside the token has to drop "though the air resets still run". It should say instead that the template steps and their air resets are skipped together. The comment on the shared placement settings gains a sentence saying that each reset is written to the same server level inside its placement's guard. The per-section reset comments ("After each placement…", "The air reset has to follow its placement…", "Reset for the fourth section's origin", "Reset for the first run section's origin", "Final air reset…") move inside their blocks at one more level of indentation. Their wording stays true there.

The class-level description and the prize section need nothing. The prizes already spawn only under their own ServerLevel guards. The token, the cleanup and onEntityJoin do not depend on where the air resets sit. The join check reads the persistent MazeLoad tag against mazeLoad, and on a non-server level mazeLoad is never drawn anyway, which is unchanged.

Because the sections sit back to back, I group neighbouring sections when moving their resets: the first elude section together with the shared settings comment, elude2 with elude3, elude4 with elude5, run1 through run3, and run4 with run5. Each group keeps its section comments and template names exactly. Within a section only the reset line moves and changes its receiver. The placement calls, the positions, the pivot positions, the StructurePlaceSettings chains and the _level.f_46441_ source are left as they are.

A test should pin down both sides. On the server, loading the_maze should still leave air at all ten origins after placement. It should do so even when one template is absent, and the three prize items should still carry the current token. Calling execute(LevelAccessor) with a level that reports the_maze but is not a ServerLevel should leave every one of the ten origin blocks exactly as they were before the call. A third check should call it with a server level of some other dimension and confirm that, as now, nothing happens, since the dimension key comparison fails before any guard is reached.

@@ -86,8 +86,8 @@
 		// Non-Level accessors are compared using a fixed fallback key rather than their own
 		// dimension, so the rebuild runs only when that comparison matches the_maze key.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:the_maze"))) {
-			// Token and cleanup need a ServerLevel; on any other accessor they are skipped and the
-			// template steps below also do nothing, though the air resets still run.
+			// Token and cleanup need a ServerLevel; on any other accessor they are skipped, and so
+			// are the template steps below together with their air resets.
 			if (world instanceof ServerLevel _origLevel) {
 				// The original accessor is saved because world is temporarily replaced for the
 				// cleanup and must be restored before placement.
@@ -119,7 +119,8 @@
 				world = _worldorig;
 			}
 			// Every placement uses no rotation, no mirror, the level's own random source and flag
-			// 3, with the same position as both origin and pivot.
+			// 3, with the same position as both origin and pivot. Each air reset is written to that
+			// same server level inside the placement's guard, so no other level gets block changes.
 			if (world instanceof ServerLevel _level) {
 				// Maze templates sit on a 48-block grid: x -36 or 12, z -88, -40 or 8.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "elude1"));
@@ -127,27 +128,27 @@
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(-36, 101, -88), new BlockPos(-36, 101, -88),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// After each placement the block at the template's origin is reset to air.
-			world.m_7731_(new BlockPos(-36, 101, -88), Blocks.f_50016_.m_49966_(), 3);
+				// After each placement the block at the template's origin is reset to air.
+				_level.m_7731_(new BlockPos(-36, 101, -88), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Second elude section, directly south of the first along x -36.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "elude2"));
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(-36, 101, -40), new BlockPos(-36, 101, -40),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// The air reset has to follow its placement, or the placed template would overwrite
-			// it.
-			world.m_7731_(new BlockPos(-36, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+				// The air reset has to follow its placement, or the placed template would overwrite
+				// it.
+				_level.m_7731_(new BlockPos(-36, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Third elude section, furthest south on x -36.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "elude3"));
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(-36, 101, 8), new BlockPos(-36, 101, 8), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
-			}
-			world.m_7731_(new BlockPos(-36, 101, 8), Blocks.f_50016_.m_49966_(), 3);
+				_level.m_7731_(new BlockPos(-36, 101, 8), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Fourth and fifth sections use the x 12 column at z -40 and z 8; there is no template
 			// at x 12, z -88.
 			if (world instanceof ServerLevel _level) {
@@ -155,16 +156,16 @@
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(12, 101, -40), new BlockPos(12, 101, -40), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
-			}
-			// Reset for the fourth section's origin.
-			world.m_7731_(new BlockPos(12, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+				// Reset for the fourth section's origin.
+				_level.m_7731_(new BlockPos(12, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "elude5"));
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(12, 101, 8), new BlockPos(12, 101, 8), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
-			}
-			world.m_7731_(new BlockPos(12, 101, 8), Blocks.f_50016_.m_49966_(), 3);
+				_level.m_7731_(new BlockPos(12, 101, 8), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Each run origin is 48 blocks west of the previous: -84, -132, -180, -228, -276.
 			if (world instanceof ServerLevel _level) {
 				// Run sections continue west along z -40, 48 blocks apart, from x -84 to -276.
@@ -172,40 +173,40 @@
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(-84, 101, -40), new BlockPos(-84, 101, -40),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// Reset for the first run section's origin.
-			world.m_7731_(new BlockPos(-84, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+				// Reset for the first run section's origin.
+				_level.m_7731_(new BlockPos(-84, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "run2"));
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(-132, 101, -40), new BlockPos(-132, 101, -40),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			world.m_7731_(new BlockPos(-132, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+				_level.m_7731_(new BlockPos(-132, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "run3"));
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(-180, 101, -40), new BlockPos(-180, 101, -40),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			world.m_7731_(new BlockPos(-180, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+				_level.m_7731_(new BlockPos(-180, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Fourth run section, second from the west end.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "run4"));
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(-228, 101, -40), new BlockPos(-228, 101, -40),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			world.m_7731_(new BlockPos(-228, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+				_level.m_7731_(new BlockPos(-228, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Last and westernmost run section.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "run5"));
 				if (template != null)
 					template.m_230328_(_level, new BlockPos(-276, 101, -40), new BlockPos(-276, 101, -40),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			// Final air reset; the prize items are spawned only after every section is placed.
-			world.m_7731_(new BlockPos(-276, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+				// Final air reset; the prize items are spawned only after every section is placed.
+				_level.m_7731_(new BlockPos(-276, 101, -40), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Each prize spawns at y 103, two blocks above the template origins at y 101.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (double) 51, (double) 103, (double) 21, new ItemStack((ItemLike) SlapBattlesModItems.GLOVE_ELUDE.get()));
